Numeric report input is parsed too strictly. A decimal cell rejects a value with a stray leading or trailing space, such as " 2.5", and both integer and decimal cells reject numbers written with thousands separators, such as "1,234.56" or "12,000", which people routinely type or paste from other spreadsheets. The same failures happen when a value is accumulated onto an existing cell. Numeric cells should accept surrounding whitespace and correctly grouped separators, including the full-width comma. Whitespace-only input should count as empty. Malformed groupings must still be rejected, not silently reinterpreted.

Both public entry points turn user-typed strings into numbers, and they do it inline with whatever parser happens to be at hand. For INTEGER cells, getCellValue and sumCellValue call Double.valueOf(...).intValue(). For DECIMALS cells they construct a BigDecimal straight from the cell value and apply setScale(2, ROUND_DOWN). These two parsers disagree about whitespace. Double.valueOf trims leading and trailing whitespace itself, but the BigDecimal string constructor does not. So " 12" works as an integer, while " 2.5" throws NumberFormatException as a decimal. Neither parser knows anything about digit grouping. "1,234.56" and "12,000" fail in every numeric branch, and that is exactly the shape of number people copy out of other spreadsheets.

There is also a gap between what the code calls empty and what a user means by empty. getCellValue short-circuits on ObjectUtils.isEmpty, which catches null and "" but not "   ". A whitespace-only integer reaches Double.valueOf, which trims it down to nothing and throws. A whitespace-only decimal reaches the BigDecimal constructor and throws. sumCellValue treats only null as "0". A blank cell that happens to contain a space therefore breaks accumulation, even though a truly empty one would not.

I want a single normalisation step that every numeric branch goes through, so integers and decimals stop diverging. It strips surrounding whitespace with StringUtils.strip, which this class already has via commons-lang3. That call uses Character.isWhitespace, so the ideographic space a Chinese input method produces is covered as well as ASCII blanks. It then maps the full-width comma (written as the escape '\uFF0C' so the source stays ASCII-safe) to ",". Finally it removes commas, but only when the whole string is a well-formed grouped number: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. A precompiled Pattern holds that rule, which means importing java.util.regex.Pattern.

The strictness of that pattern is the important design choice. Deleting every comma unconditionally is simpler, but it would quietly turn "1234,56", a European decimal comma, into 123456, and "1,2,3" into 123. Both would be silently wrong numbers in a report. With the pattern, those strings fall through unchanged and the existing parser still throws NumberFormatException for them, as it does today. Only input that unambiguously means a grouped number is rewritten. Java's \d matches only ASCII digits by default, so the pattern makes no hidden assumptions about other scripts.

Rather than repeat normalise-then-parse in four branches, I factor it into two private helpers next to sum. parseInteger returns the Double-then-intValue truncation the code already uses. parseDecimal returns the two-place ROUND_DOWN double the code already computes. Each treats an empty normalised string as zero. Both methods then delegate to these helpers, so the truncation semantics live in one place. sumCellValue keeps its evaluation order: the new value before the existing one for INTEGER, the existing value before the new one for DECIMALS. When both sides are malformed, the same side throws first as before. I pass String.valueOf(cellProperty.getCellValue()) to the helpers. The property value is probably a String, given setCellValue("0"), so for valid input this gives the same string the BigDecimal constructor used to receive.

Return types need care in getCellValue. A null or empty value yields Integer 0 for every type. A whitespace-only value should behave the same way, not come back as Double 0.0 from the decimal path. The INTEGER branch gets that for free, because parseInteger returns int 0 and it boxes to Integer. The DECIMALS branch needs an explicit StringUtils.isBlank check that returns 0 before calling parseDecimal. In sumCellValue, a blank numeric side simply counts as zero inside the helpers. The null-to-"0" write-back onto the property stays as it is, and I do not extend it to blank strings, because mutating the caller's object further is not part of this task. TEXT and DEFAULT branches keep their raw values untouched. Whitespace in text is content.

Some concrete values. getCellValue on DECIMALS "1,234.567" throws NumberFormatException today. Afterwards it normalises to "1234.567" and returns 1234.56. INTEGER " 12，000 " with a full-width comma throws today. Afterwards it strips, maps the comma, matches the pattern and returns 12000. sumCellValue on DECIMALS with existing "1,000.509" and added " 0.1" throws today. Afterwards the values become 1000.50 and 0.10, and sum gives 1000.6. INTEGER "   " throws today and returns 0 afterwards. INTEGER "1234,56" and "1,23" throw before and after.

Callers notice exactly two things. Previously rejected numeric strings now parse, and whitespace-only numeric input yields zero instead of an exception. Every value that parsed before yields the same number. Stripping and the pattern leave plain numbers like "3.9", "-2.999" or "1e3" unchanged. The only removal applies to strings that never parsed before because they contain commas. An unrecognised type still returns 0, and a blank type still throws in getCellValue.

Comments need to follow the behaviour. The header gains a sentence on accepted numeric input. The INTEGER and DECIMALS comments in getCellValue get grouped examples. The comment on null inputs in sumCellValue now mentions blank numeric input, and the INTEGER sum comment gets a grouped example.

Tests should pin down the accepted forms: leading and trailing spaces for decimals, grouped integers and decimals with and without sign, the full-width comma, and whitespace-only numeric input returning Integer 0 from getCellValue. They should also pin down the rejections: "1234,56", "1,23", ",123" and "1,2345" must still throw NumberFormatException. A sumCellValue case with a grouped existing value and a padded added value would confirm that both sides go through the same path.

@@ -2,7 +2,9 @@
  * Converts report input into typed values according to its CellTypeEnum type, and accumulates new
  * input onto a cell's existing value. Decimal values are truncated toward zero to two places
  * (ROUND_DOWN). Addition goes through BigDecimal built from each double's string form, so results
- * like 0.1 + 0.2 come out as 0.3.
+ * like 0.1 + 0.2 come out as 0.3. Numeric input may carry surrounding whitespace and correctly
+ * grouped thousands separators (ASCII or full-width comma), e.g. " 1,234.56 "; badly grouped
+ * input such as "1,23" or "1234,56" is still rejected.
  */
 package com.calrenor.spreadsheet.template.util;
 
@@ -10,6 +12,7 @@
 import com.calrenor.spreadsheet.template.constent.CellTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ObjectUtils;
@@ -18,6 +21,11 @@
  * 填报内容处理的类
  */
 public class CellValueHandler {
+
+    /***
+     * 带千位分隔符的数字，例如 1,234,567.89 或 -12,345
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /***
      * 把人员填报结果处理成我们平常使用的值
@@ -31,12 +39,17 @@
         if(ObjectUtils.isEmpty(cellProperty.getCellValue()))
             return 0;
         if(CellTypeEnum.INTEGER.getValue().equals(cellProperty.getCellType())){
-            // Parsing goes through Double, so "3.9" becomes 3 and "-3.9" becomes -3.
-            return Double.valueOf(String.valueOf(cellProperty.getCellValue())).intValue();
+            // Parsing goes through Double, so "3.9" becomes 3 and "-3.9" becomes -3; grouped input
+            // such as "12,000" becomes 12000, and whitespace-only input yields 0.
+            return parseInteger(String.valueOf(cellProperty.getCellValue()));
         }else if(CellTypeEnum.DECIMALS.getValue().equals(cellProperty.getCellType())){
+            String value=String.valueOf(cellProperty.getCellValue());
+            // Whitespace-only input counts as empty and yields Integer 0, like a null value.
+            if(StringUtils.isBlank(value))
+                return 0;
             // ROUND_DOWN truncates toward zero, so "2.999" becomes 2.99 and "-2.999" becomes
-            // -2.99.
-            return new BigDecimal(cellProperty.getCellValue()).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+            // -2.99; grouped input such as "1,234.567" becomes 1234.56.
+            return parseDecimal(value);
         }
         else if(CellTypeEnum.TEXT.getValue().equals(cellProperty.getCellType())){
             return cellProperty.getCellValue();
@@ -54,18 +67,18 @@
      */
     public static Object sumCellValue(CellProperty cellProperty,String cellValue){
         // Null inputs count as "0"; setting it on the property mutates the caller's object.
+        // For numeric types, whitespace-only input also counts as 0 without being written back.
         if(null==cellValue)
             cellValue="0";
         if(null==cellProperty.getCellValue())
             cellProperty.setCellValue("0");
         if(CellTypeEnum.INTEGER.getValue().equals(cellProperty.getCellType())){
-            // Each side is truncated before adding; for example, "2.7" plus "1.5" gives 2 + 1 = 3.
-            return Double.valueOf(cellValue).intValue()+Double.valueOf(String.valueOf(cellProperty.getCellValue())).intValue();
+            // Each side is truncated before adding; for example, "2.7" plus "1.5" gives 2 + 1 = 3,
+            // and "1,000" plus "250" gives 1250.
+            return parseInteger(cellValue)+parseInteger(String.valueOf(cellProperty.getCellValue()));
         }else if(CellTypeEnum.DECIMALS.getValue().equals(cellProperty.getCellType())){
-            BigDecimal existing = new BigDecimal(cellProperty.getCellValue());
-            double existingValue=existing.setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-            BigDecimal added = new BigDecimal(cellValue);
-            double addedValue=added.setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+            double existingValue=parseDecimal(String.valueOf(cellProperty.getCellValue()));
+            double addedValue=parseDecimal(cellValue);
             // For example, existing "1.239" and added "2.001" become 1.23 + 2.00 = 3.23.
             return sum(existingValue,addedValue);
         }
@@ -91,4 +104,36 @@
         BigDecimal decimal2 = new BigDecimal(Double.toString(d2));
         return decimal1.add(decimal2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
+
+    /***
+     * 按整数解析填报内容，经 Double 截断小数部分；只有空白的内容视为 0
+     */
+    private static int parseInteger(String raw){
+        String number=normalizeNumber(raw);
+        if(number.isEmpty())
+            return 0;
+        return Double.valueOf(number).intValue();
+    }
+
+    /***
+     * 按小数解析填报内容，保留两位并向零截断；只有空白的内容视为 0
+     */
+    private static double parseDecimal(String raw){
+        String number=normalizeNumber(raw);
+        if(number.isEmpty())
+            return 0;
+        return new BigDecimal(number).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /***
+     * 整理数字类填报内容：去掉首尾空白，把全角逗号当作半角逗号，
+     * 并去掉格式正确的千位分隔符。分组不合规的内容原样返回，由解析时照旧报错。
+     */
+    private static String normalizeNumber(String raw){
+        String value=StringUtils.strip(raw).replace('\uFF0C', ',');
+        if(GROUPED_NUMBER.matcher(value).matches()){
+            return value.replace(",", "");
+        }
+        return value;
+    }
 }
